The playlist manager's code for moving items between the playing item, queue, upcoming and history lists is hard to follow. Taking the head of a list is spelled out as a read followed by a separate removal. The choice between queue and upcoming is written out in near-identical branches, the same id filter is repeated for each list, and stepping back returns from inside a nested lambda. Please express these moves in clearer Kotlin, with each rule stated once, so that they cannot drift apart. Playback order, shuffle behaviour, return values and all public members must stay as they are.

The main methods I want to touch, `next()`, `previous()` and `shufflePlaylist()`, all do the same kind of work: they move an item from one list to another and put one item in `currentPlayingMediaItems`. None of them is wrong today, but each one spells the move out by hand. The rules they share are therefore repeated in several places, and a reader has to compare the copies to learn that they agree.

The clearest case is `next()`. It has one branch for a non-empty `queueMediaItems` and an `else` branch for `upcomingMediaItems`, and the two differ only in the list they name. Each branch shuffles its list if `isShuffleModeOn` is set, wraps `first()` in a new one-element list, and then calls `removeAt(0)` as a separate statement whose result is discarded. `shufflePlaylist()` repeats the same pair of statements in two more branches.

That pair is an outdated way to take the head of a list, because `removeAt` already returns the element it removes. A single `mutableListOf(source.removeAt(0))` says "take the head" in one expression. It also removes the chance of somebody later changing the read without changing the removal, which would leave the playing item in the list as well.

I considered `removeFirst()`, which reads even better. On Android it is a risky choice, because depending on the compile SDK and the Kotlin version the call can bind to the newer `java.util.List` method, which older devices lack. `removeAt(0)` has no such problem and is already the call used here, so I stay with it.

The second repeated rule is which list supplies the next item: the queue if it has anything, otherwise upcoming. `next()` states it once, and `shufflePlaylist()` states it twice. The first time it decides where the current item rejoins, and the second time it decides where the new head comes from. I put the rule in a private function, `nextSourceItems()`, which returns the live list and not a copy, so that `shuffle()`, `add()` and `removeAt()` still act on the real queue or upcoming list.

Take current A, queue [B] and upcoming [C] with shuffle off. Today `next()` adds A to `playedMediaItems`, enters the queue branch, sets current to B and empties the queue, and a second call adds B to the history and takes C through the `else` branch. With the new lines, the first call gets the queue from `nextSourceItems()` and takes B from it. The second call finds the queue empty, gets upcoming and takes C. The history is [A, B] in both versions, and the returned items are B and then C.

In `shufflePlaylist()` the source has to be asked for twice, and that is deliberate. With current A, an empty queue and upcoming [B, C], the first request returns upcoming, so A joins it and the list holds B, C and A. After both lists are shuffled, the second request again returns upcoming, and its head becomes the playing item. If the shuffled order is [C, A, B], then C plays and [A, B] remains, exactly as the present branches would leave it.

The empty case in `shufflePlaylist()` needs care. The present `when` has no `else`, so if there is no current item and both lists are empty, nothing is taken and `play(0L, false)` is still called. `nextSourceItems()` returns the empty upcoming list in that situation, and `removeAt(0)` on it would throw. I therefore check `source.isNotEmpty()` before taking the head, which leaves `currentPlayingMediaItems` alone and still reaches `play`.

In `next()` I keep the `try` and its `printStackTrace()`, because dropping it would change what callers can see if a list misbehaves. There is one subtle difference in order: today the head is assigned first and removed afterwards, whereas the new expression removes it first. The two can only differ if the removal itself fails, for example because a list is read-only or is changed from another thread. In that case the new order leaves the old item playing instead of switching to one that is still in its source list. For ordinary mutable lists the result is identical.

`previous()` has a different awkwardness. It wraps most of its body in `item?.let { ... }`, returns from inside that lambda, and then has a trailing `return null` for the empty history. An elvis with an early return, `?: return null`, says the same thing without the nesting. The call to `setCurrentPosition(0)` stays before it, so the position is still reset even when there is nothing to go back to.

The old return value there is `currentPlayingMediaItems.lastOrNull()`, read from a list that has just been given one element, so it can only be `item`, and I return `item` directly. With history [A, B], current C and queue [D], both versions give queue [C, D], current B, history [A] and the return value B. For the index of the last history entry, `lastIndex` replaces the written-out `playedMediaItems.size - 1` and has the same value.

The id filter appears four times, in `setQueueItems`, `setUpcomingItems`, `removeUpcomingItem` and `removeQueueItem`. I give it one private extension, `without(item)`, which accepts a nullable item because the first two pass `getCurrentItem()`. With no current item, the comparison is still against a null id, as it is now, so every item with a non-null id is kept. I pass the item and not its id, so the helper needs no assumption about the type of `id`. It also keeps returning a fresh mutable list, so the list that a caller passes in is not shared.

The remaining repetition is the one-element wrapping in `playMediaItem`, `setQualityMediaItemUpdated` and `previous()`. A small `replacePlayingItem` names that operation, and the head-taking helper uses it too. I thought about turning `currentPlayingMediaItems` into a plain nullable property, which would be the cleaner model. It is not private, though, and other code probably reads it as a list, so changing its type goes beyond tidying an idiom. I leave the parameter named `it` in `setQualityMediaItemUpdated` alone for a similar reason, since Kotlin callers may pass it by name.

Tests should pin down the moves and not the helpers. Two `next()` calls across the boundary from queue to upcoming should give B and then C, with history [A, B]. `previous()` should be checked both with the [A, B] history above and with an empty history, where it returns null. For `shufflePlaylist()`, comparing the playing item plus the remaining items as a set avoids depending on the random order, and the case with nothing to play should not throw. A last check should confirm that `setQueueItems` drops the item that shares the current id and keeps the rest in order.

@@ -46,60 +46,46 @@
      */
     override fun next(): I? {
         if (!isNextAvailable()) return null
-        val mediaItem = currentPlayingMediaItems.firstOrNull()
-        mediaItem?.let { playedMediaItems.add(it) }
+        getCurrentItem()?.let { playedMediaItems.add(it) }
 
         try {
-            when {
-                queueMediaItems.isNotEmpty() -> {
-                    // With shuffle on, the whole source list is reshuffled before every take, so
-                    // its head is a random pick.
-                    if (isShuffleModeOn)
-                        queueMediaItems.shuffle()
-                    currentPlayingMediaItems = mutableListOf(queueMediaItems.first())
-                    queueMediaItems.removeAt(0)
-                }
-                else -> {
-                    if (isShuffleModeOn)
-                        upcomingMediaItems.shuffle()
-                    currentPlayingMediaItems = mutableListOf(upcomingMediaItems.first())
-                    upcomingMediaItems.removeAt(0)
-                }
-            }
+            val source = nextSourceItems()
+            // With shuffle on, the whole source list is reshuffled before every take, so its head
+            // is a random pick.
+            if (isShuffleModeOn)
+                source.shuffle()
+            takePlayingItemFrom(source)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return currentPlayingMediaItems.firstOrNull()
+        return getCurrentItem()
     }
 
     override fun previous(): I? {
         // The position is reset even when the history is empty and null is returned.
         setCurrentPosition(0)
-        val item = playedMediaItems.lastOrNull()
-        item?.let {
-            // Putting the outgoing item back at the front of the queue lets a later next() with
-            // shuffle off return to it.
-            getCurrentItem()?.let { current -> queueMediaItems.add(0, current) }
-            currentPlayingMediaItems = mutableListOf(it)
-            playedMediaItems.removeAt(playedMediaItems.size - 1)
-            return currentPlayingMediaItems.lastOrNull()
-        }
-        return null
+        val item = playedMediaItems.lastOrNull() ?: return null
+        // Putting the outgoing item back at the front of the queue lets a later next() with
+        // shuffle off return to it.
+        getCurrentItem()?.let { queueMediaItems.add(0, it) }
+        replacePlayingItem(item)
+        playedMediaItems.removeAt(playedMediaItems.lastIndex)
+        return item
     }
 
     fun setQueueItems(items: List<@UnsafeVariance I>) {
         // Items that share the current item's id are dropped so the current item is not queued
         // twice.
-        queueMediaItems = items.filter { getCurrentItem()?.id != it.id }.toMutableList()
+        queueMediaItems = items.without(getCurrentItem())
     }
 
     fun setUpcomingItems(items: List<@UnsafeVariance I>) {
-        upcomingMediaItems = items.filter { getCurrentItem()?.id != it.id }.toMutableList()
+        upcomingMediaItems = items.without(getCurrentItem())
     }
 
     fun removeUpcomingItem(item: @UnsafeVariance I) {
-        upcomingMediaItems = upcomingMediaItems.filter { it.id != item.id }.toMutableList()
+        upcomingMediaItems = upcomingMediaItems.without(item)
     }
 
     fun playMediaItem(item: @UnsafeVariance I, playbackPosition: Long = 0) {
@@ -108,7 +94,7 @@
         // upcoming items stay.
         playedMediaItems = mutableListOf()
 
-        currentPlayingMediaItems = mutableListOf(item)
+        replacePlayingItem(item)
         play(playbackPosition, false)
     }
 
@@ -122,7 +108,7 @@
     }
 
     fun removeQueueItem(item: @UnsafeVariance I) {
-        queueMediaItems = queueMediaItems.filter { it.id != item.id }.toMutableList()
+        queueMediaItems = queueMediaItems.without(item)
     }
 
     fun updateShuffleMode(mode: Boolean) {
@@ -130,7 +116,7 @@
     }
 
     fun setQualityMediaItemUpdated(it: @UnsafeVariance I) {
-        currentPlayingMediaItems = mutableListOf(it)
+        replacePlayingItem(it)
         // Resumes the replacement item from the current progress position, or from 0 when there is
         // no progress.
         play(currentProgress?.position ?: 0L, false)
@@ -138,28 +124,16 @@
 
     fun shufflePlaylist() {
         isShuffleModeOn = true
-        val currentItem = currentPlayingMediaItems.firstOrNull()
         // The current item rejoins the queue, or upcoming if the queue is empty. For example,
         // current A with upcoming [B, C] becomes a shuffled [B, C, A] whose head plays.
-        currentItem?.let {
-            if (queueMediaItems.isEmpty())
-                upcomingMediaItems.add(it)
-            else
-                queueMediaItems.add(it)
-        }
+        getCurrentItem()?.let { nextSourceItems().add(it) }
         queueMediaItems.shuffle()
         upcomingMediaItems.shuffle()
         playedMediaItems = mutableListOf()
-        when {
-            queueMediaItems.isNotEmpty() -> {
-                currentPlayingMediaItems = mutableListOf(queueMediaItems.first())
-                queueMediaItems.removeAt(0)
-            }
-            upcomingMediaItems.isNotEmpty() -> {
-                currentPlayingMediaItems = mutableListOf(upcomingMediaItems.first())
-                upcomingMediaItems.removeAt(0)
-            }
-        }
+        // The source is empty only when there was no current item and nothing to follow it.
+        val source = nextSourceItems()
+        if (source.isNotEmpty())
+            takePlayingItemFrom(source)
         play(0L, false)
     }
 
@@ -167,4 +141,24 @@
         // Upcoming items and the history are kept.
         queueMediaItems = mutableListOf()
     }
+
+    /**
+     * The list that supplies the next item: the queue, or upcoming items once the queue is empty.
+     * This is the live list, so changes to it change the playlist.
+     */
+    private fun nextSourceItems(): MutableList<I> =
+        if (queueMediaItems.isNotEmpty()) queueMediaItems else upcomingMediaItems
+
+    /** Removes the head of [source], which must not be empty, and makes it the playing item. */
+    private fun takePlayingItemFrom(source: MutableList<I>) {
+        replacePlayingItem(source.removeAt(0))
+    }
+
+    private fun replacePlayingItem(item: I) {
+        currentPlayingMediaItems = mutableListOf(item)
+    }
+
+    /** A new list without the items that share the id of [item]. */
+    private fun List<I>.without(item: I?): MutableList<I> =
+        filter { it.id != item?.id }.toMutableList()
 }
